When the profile request comes back without any data, the profile tab overwrites the cached third-party SDK list link and both cached account-deletion entries with empty strings. Other screens read these values from KvStore, so one empty response takes away links that an earlier response delivered.

A response without data should leave the cached links as they are. If nothing was cached before, nothing should be written. A response that does carry data must still update every link, and must clear a link that it leaves out. What the tab itself displays should not change in either case.

The callback passed to requestMine receives a data value that may be null, and it writes three KvStore entries before it touches the views. Each write uses a safe call followed by an empty-string fallback, for example data?.destroyAccount ?: "". That expression gives the same result in two different situations: when the response has data but no link, and when there is no data at all. The comment above the writes even states that the keys are written on every response.

These two situations should not be treated alike. If data is present and destroyAccount is null, the server has answered and offers no link, so clearing the stored value is right. If data is null, the response says nothing about the links, and the stored values are still the best ones available. The header comment says that other screens read the cached links and names ToolLogOutFragment as one of them. The damage therefore reaches beyond this tab and lasts until a later response with data restores the entries.

Suppose all three keys hold the value "A" from an earlier visit, and data is now null. Today the three putString calls each store "", so "A" is lost. With the change, the writes are skipped and all three keys still hold "A". Now suppose data is present with sdkList "B" and destroyAccount null. Both today and after the change, the SDK list entry becomes "B" and the two account-deletion entries become "".

I make the decision on data itself, not on each field. Skipping the write whenever a single link is null would also protect the cache, but a link that the server has withdrawn would then stay stored indefinitely. Returning from the callback when data is null is no better, because the guest label, the user id and the call to UserSettingHelper.setupSettingsList would be skipped as well, and the tab would show less than it does now. So only the cache writes become conditional, and the rest of the callback runs as before.

The writes move into a small private function that takes the two link values. This gives the rule about null fields a place of its own: inside that function, null always means that a response with data left the link out. The fallback to an empty string is then correct without further conditions. The two account-deletion keys also receive one shared value there, so they cannot drift apart. The key names stay exactly as they are, because other screens probably look them up by the same strings.

One consequence needs a check. If no profile has ever been cached and the first response has no data, the keys now stay absent, whereas today they are created with empty strings. The reading screens probably cope with that already, since they can be opened before any response arrives, but their default values should be confirmed. It is also worth confirming that the links are not specific to one account, because a value cached for a previous user would now survive an empty response after a switch. HomeTabProvider creates the fragment with a no-argument constructor, and that keeps working.

A test should pin down three cases against a prefilled KvStore. A null response leaves all three entries untouched, a response with both links replaces all three, and a response with a null destroyAccount sets both account-deletion entries to an empty string. It should also assert that a null response still produces the guest label, so that the display stays as it is. The comments need attention too. The one claiming that the keys are written on every response becomes false and has to be replaced, and the one about the nickname should mention that a response without data ends up at the guest label as well.

@@ -3,6 +3,10 @@
  * several links in KvStore, shows the avatar, name and id, and builds the settings list through
  * UserSettingHelper. Other screens read the cached links; for example, ToolLogOutFragment loads
  * the destroyAccount link from KvStore.
+ *
+ * Because those screens depend on the cache, only a response that carries data may change it. A
+ * response without data still fills this tab with its fallback values, but the links stored by
+ * an earlier response stay in place.
  */
 package com.common.setting.ui.fragment
 
@@ -31,17 +35,18 @@
         super.initData()
         mViewModel.requestMine { data ->
             Log.e("devtag", "获取数据:"+JsonUtils.toJson(data))
-            // Each value falls back to an empty string when data or the field is null, so these
-            // keys are written on every response.
-            KvStore.putString("第三方SDK列表", data?.sdkList?:"")
-            KvStore.putString("注销", data?.destroyAccount ?: "")
-            KvStore.putString("KEY_DESTROY_ACCOUNT_LINK", data?.destroyAccount ?: "")
+            // A response without data says nothing about the links, so the cached ones are kept.
+            if (data != null) {
+                cacheLinks(sdkList = data.sdkList, destroyAccount = data.destroyAccount)
+            }
             GlideLoader.loadCircleUrl(
                 mActivity,
                 data?.avatarUrl ?: "",
                 mDatabind.commonUserInfoSecond.avatarView
             )
-            // A null, empty or whitespace-only nickname shows the guest label instead.
+            // A null, empty or whitespace-only nickname shows the guest label instead. So does a
+            // response without data: unlike the links above, the name is not kept from an
+            // earlier response.
             mDatabind.commonUserInfoSecond.nameText.text =
                 if (data?.nickname.isNullOrBlank()) "游客" else data?.nickname
             // The id comes from UserManager rather than from data; below, any missing list is
@@ -60,4 +65,18 @@
         }
     }
 
+    /**
+     * Stores the links that other screens read from KvStore. Call it only for a response that
+     * carries data: a null link then means that the server does not offer it, and the stored
+     * value is replaced with an empty string so that no screen keeps using an outdated link.
+     *
+     * The destroyAccount link is stored under two keys, which always receive the same value.
+     */
+    private fun cacheLinks(sdkList: String?, destroyAccount: String?) {
+        val destroyAccountLink = destroyAccount ?: ""
+        KvStore.putString("第三方SDK列表", sdkList ?: "")
+        KvStore.putString("注销", destroyAccountLink)
+        KvStore.putString("KEY_DESTROY_ACCOUNT_LINK", destroyAccountLink)
+    }
+
 }
